The airport date dialog always opens with today selected, even when the user has already picked another date and is only reopening it to check or adjust. Confirming without touching the wheel then silently moves the booking back to today. Callers should be able to say which date the dialog opens on. Unknown or out-of-range dates should open on today, and existing calls must behave as they do now.

The dialog has no notion of an earlier choice. newInstance accepts only the onclickResult callback, and onViewCreated sets currentItem to the constant 1 right after the adapter is assigned, which the comment there describes as preselecting today. A caller that already holds a date therefore has no way to pass it in. Since the wheel starts on today each time, a user who reopens the dialog and confirms at once most likely replaces the earlier date with today's.

I want newInstance to take an optional date, keep it on the fragment, and use it when the wheel position is set. The position should come from looking the date up in dateList, not from day arithmetic. The comment in the confirm listener says that wheel positions 0 to 3 index dateList directly, so the index of a matching entry is already the right value for currentItem. Comparing strings means the caller has to pass yyyy-MM-dd, the form that dateList holds, and the KDoc should say so. Passing a wheel index instead would be worse, because the same index stands for a different date tomorrow.

Suppose today is 2024-05-10, so that the wheel runs from 2024-05-09 to 2024-05-12. A user who chose 2024-05-12 and reopens the dialog gets position 1 at present, which is 2024-05-10. With the date passed in, the lookup finds index 3 and the wheel opens on 2024-05-12. If the caller passes 2024-05-20, the lookup gives -1, and that must not reach currentItem, so the position falls back to 1. The same fallback covers a missing date, a date that has slipped out of the window since it was chosen, and a string in another format.

The parameter order matters. AirportNewFragment calls newInstance with a trailing lambda, so the callback has to stay last and the new parameter has to come first with a null default. That call then compiles as it stands and still opens on today. A call that passes the lambda positionally inside the parentheses would no longer compile, so it is worth checking that none exists elsewhere. Fragment arguments would be the other place to keep the date, but the callback is already a plain property set in newInstance. An instance that the system recreates has lost its callback anyway, so restoring only the date would gain little. I therefore store the date the same way.

A test should pin down four cases: no date gives position 1, yesterday's date gives 0, the date two days ahead gives 3, and a date outside the window gives 1. Reopening on the earlier choice also needs AirportNewFragment to pass the date it holds, which is a separate step; until then its behaviour stays the same.

@@ -35,9 +35,25 @@
      */
     var onclickResult: (value: String) -> Unit = {_ ->}
 
+    /**
+     * Date the wheel opens on, as yyyy-MM-dd like the entries of dateList. Null means the caller
+     * has no earlier choice, and the wheel opens on today.
+     */
+    private var selectedDate: String? = null
+
     companion object {
-        fun newInstance(onclickResult: (value: String) -> Unit ): AirportSelectDateFragment {
+        /**
+         * @param selectedDate date to preselect, as yyyy-MM-dd. Today is preselected when it is
+         * null or not one of the dates on the wheel.
+         * @param onclickResult receives the confirmed date as yyyy-MM-dd. It stays the last
+         * parameter so that callers can pass it as a trailing lambda.
+         */
+        fun newInstance(
+            selectedDate: String? = null,
+            onclickResult: (value: String) -> Unit
+        ): AirportSelectDateFragment {
             val selectStartTimeDialog = AirportSelectDateFragment()
+            selectStartTimeDialog.selectedDate = selectedDate
             selectStartTimeDialog.onclickResult = onclickResult
             return selectStartTimeDialog
         }
@@ -81,8 +97,10 @@
             showDateList.add("${DateUtils.getDayAfterN(startDate,i).substring(5,7)}月" + "${DateUtils.getDayAfterN(startDate,i).substring(8,10)}日  " + "${ExtendClass.getWeek(DateUtils.getDayAfterN(startDate,i), true)}")
         }
         _binding.dateView.adapter = ArrayWheelAdapter(showDateList)
-        // Preselect today
-        _binding.dateView.currentItem = 1
+        // Preselect the caller's date. The lookup gives -1 when there is none or it is not on the
+        // wheel, and today at index 1 is used instead.
+        val selectedIndex = dateList.indexOfFirst { it == selectedDate }
+        _binding.dateView.currentItem = if (selectedIndex >= 0) selectedIndex else 1
 
         _binding.confirm.setOnClickListener {
             // Wheel positions 0 to 3 index dateList directly because both lists were filled in the
